When a sign-up request is built with bad input, the caller gets a plain IllegalArgumentException. An empty mail address and an empty password produce the very same message, and the only way to tell a bad mail format apart is to read the message text. A sign-up screen that wants to mark the offending field has to guess or parse strings. It also cannot check the input before building a request.

What is wanted: the failure says which problem it is, the same checks can be run without building a request, and existing callers keep working unchanged.

Today the four-argument constructor does all the checking inline. It asks `TextUtils.isEmpty` of the mail address or the password in one combined condition. If either is empty it throws an `IllegalArgumentException` whose text is "MailAddress, Password  must not be null. Mail Address :" followed by the mail address. After that it calls `PortalUtils.isValidEmail` and, on failure, throws another `IllegalArgumentException` with the mail address followed by " is not a valid Mail Address". Both failures are the same exception type, and the two emptiness cases are not only the same type but the same message.

That is the gap. A screen that collects a mail address and a password knows three distinct things can go wrong: no mail, no password, or a malformed mail. The request class sorts input only into empty and malformed internally, then throws even that distinction away. The sign-up fragment builds the request with the two-argument constructor, so any field-specific feedback there would have to come from string matching on exception messages, which is brittle and tied to English text that was never meant as an interface.

A second, related weakness is that the checks can only be reached by constructing a request. Construction has side effects beyond checking. It decrypts key names, reads the language code, and tries to read the local IP. So a UI that wants to validate as the user types, or before enabling a button, has no cheap path. It has to build a request and catch the exception.

I want the failure to carry a reason, and I want the checks exposed on their own. I will add a small public enum with three values: one for an empty mail address, one for an empty password, and one for an invalid mail address. I will add a public static nested exception that extends `IllegalArgumentException` and carries one of those values through a getter. Because it is a subclass, every existing `catch (IllegalArgumentException e)` still catches it, and the thrown type a caller sees is still assignable to what it saw before.

The checks themselves move into a public static `validate(mailAddress, password)` that returns the first problem or null. The constructor calls it and maps the result to the exception. I prefer this to keeping the inline conditions and duplicating them in a separate checker, because then there is one definition of "valid" and the pre-check can never disagree with what the constructor accepts. I also prefer returning a reason over returning a boolean. The whole point is that the UI learns which field is wrong, and a boolean would bring back the problem one level up.

Splitting the combined emptiness test into two tests has one consequence I must keep consistent: the order. The present code checks emptiness before format, and its comment says so, so `isValidEmail` never sees empty input. I keep that. `validate` checks an empty mail first, then an empty password, then the format. When both fields are empty, the reported reason is the empty mail address. That seems the natural first field to fix, and the order has to be fixed somewhere so tests can pin it.

The messages stay exactly as they are. Both emptiness reasons still produce "MailAddress, Password  must not be null. Mail Address :" plus the mail address, with the double spaces intact. The format failure still produces the mail address plus " is not a valid Mail Address". Anything that logs or displays those texts sees no change. The new information lives only in the reason, which is additive.

Some examples with concrete values. With an empty mail address and "secret" as the password, the present code throws an `IllegalArgumentException` with the message "MailAddress, Password  must not be null. Mail Address :". The new code throws the subclass with that same message, and `getReason()` returns the empty-mail value; `validate("", "secret")` returns the same value without building anything. With "abc" as the mail and an empty password, the present code again throws the combined emptiness message, "MailAddress, Password  must not be null. Mail Address :abc". The new code throws the same message but reports the empty-password reason, which is exactly the case the old code could not tell apart. With "abc" and "secret", `isValidEmail` probably rejects "abc". Today that gives "abc is not a valid Mail Address", and the new code gives the same text with the invalid-mail reason.

Null input behaves as before, since `TextUtils.isEmpty(null)` is true. A null mail address is reported as the empty-mail reason, and a null password as the empty-password reason. The message still concatenates the mail address, so a null mail still prints "null" at the end, as it does today. Valid input makes `validate` return null, and the constructor goes on to fill the map exactly as before. Nothing after the checks changes: parameter names, the language code, the app key, the optional affiliate ID, the local IP and the 1/0 mail flag are all untouched, as is the URL.

The exception class needs a `serialVersionUID` because `IllegalArgumentException` is serializable, and I keep its fields final. No new imports are needed. The enum and the exception are nested in the request class, so they sit next to the only code that produces them. `TextUtils` and `PortalUtils.isValidEmail` are already used here in exactly the way `validate` uses them.

Comments need mending alongside. The header block says the four-argument constructor "checks the input". That is still true, but I will add that bad input raises the new exception with a reason and that `validate` runs the same checks. The constructor comment about emptiness being checked before format moves with the checks into `validate`. Each constructor's Javadoc gets a `@throws` line naming the exception. The two- and three-argument constructors only delegate, but they can throw it too, and a caller reading either signature should learn that.

A test should pin down the three reasons and their order. It should check that an empty mail with a non-empty password gives the empty-mail reason, and that a well-formed mail with an empty password gives the empty-password reason. It should check that both empty gives the empty-mail reason, and that a non-empty malformed mail gives the invalid-mail reason. It should check that the thrown exception is an `IllegalArgumentException` whose message matches the old texts character for character. Finally, it should check that `validate` agrees with the constructor for each of those inputs and returns null for acceptable input.

@@ -2,7 +2,8 @@
  * Builds the POST body for signing up a user who is not yet fully registered. Three constructors
  * all end in the four-argument one, which checks the input and fills the map; getParams returns
  * that map. Unlike the other requests, it needs no Context and sends no time zone or consumer key.
- * It sends a 1/0 flag for receiving mail.
+ * It sends a 1/0 flag for receiving mail. Bad input raises an InvalidRegistrationException that
+ * names the reason; validate runs the same checks without building a request.
  */
 package us.fc2.portal.api;
 
@@ -23,11 +24,47 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
+     * Why the mail address or password given to a constructor was rejected.
+     */
+    public enum InvalidReason {
+        /** The mail address is null or empty. */
+        EMPTY_MAIL_ADDRESS,
+        /** The password is null or empty. */
+        EMPTY_PASSWORD,
+        /** The mail address is not empty but is not a valid mail address. */
+        INVALID_MAIL_ADDRESS
+    }
+
+    /**
+     * Thrown by the constructors when the input is rejected. It extends IllegalArgumentException,
+     * so existing catches keep working, and carries the reason for the rejection.
+     */
+    public static class InvalidRegistrationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final InvalidReason reason;
+
+        public InvalidRegistrationException(final InvalidReason reason, final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * @return why the input was rejected
+         */
+        public InvalidReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param mailAddress ログインユーザーのメールアドレス
      * @param password ログインユーザーの平文パスワード
      * @param affiliateId アフィリエイトID
+     * @throws InvalidRegistrationException メールアドレスまたはパスワードが不正な場合
      */
     public RegistrationRequest(final String mailAddress, final String password,
             final String affiliateId) {
@@ -40,6 +77,7 @@
      *
      * @param mailAddress ログインユーザーのメールアドレス
      * @param password ログインユーザーの平文パスワード
+     * @throws InvalidRegistrationException メールアドレスまたはパスワードが不正な場合
      */
     public RegistrationRequest(final String mailAddress, final String password) {
         // No affiliate ID, and isReceiveMail is false.
@@ -53,21 +91,21 @@
      * @param password ログインユーザーの平文パスワード
      * @param affiliateId アフィリエイトID
      * @param isReceiveMail メール受信フラグ
+     * @throws InvalidRegistrationException メールアドレスまたはパスワードが不正な場合
      */
     public RegistrationRequest(final String mailAddress, final String password,
             final String affiliateId, final boolean isReceiveMail) {
         super();
 
-        // Only mail and password are required. Emptiness is checked before format, so isValidEmail
-        // never sees empty input.
-        if(TextUtils.isEmpty(mailAddress)
-                || TextUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("MailAddress, Password  must not be null.  " +
+        // Only mail and password are required. validate reports the first problem; the messages
+        // are unchanged and the exception is still an IllegalArgumentException.
+        InvalidReason reason = validate(mailAddress, password);
+        if(reason == InvalidReason.INVALID_MAIL_ADDRESS) {
+            throw new InvalidRegistrationException(reason, mailAddress + " is not a valid Mail Address");
+
+        } else if(reason != null) {
+            throw new InvalidRegistrationException(reason, "MailAddress, Password  must not be null.  " +
                     "Mail Address :" + mailAddress);
-        }
-
-        if(!PortalUtils.isValidEmail(mailAddress)) {
-            throw new IllegalArgumentException(mailAddress + " is not a valid Mail Address");
         }
 
         String packageName = ApiResponse.class.getCanonicalName();
@@ -96,6 +134,30 @@
 
         // true is sent as "1" and false as "0".
         params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.receiveMailName), isReceiveMail ? "1" : "0");
+    }
+
+    /**
+     * Runs the checks the constructors apply, without building a request.
+     *
+     * @param mailAddress ログインユーザーのメールアドレス
+     * @param password ログインユーザーの平文パスワード
+     * @return the first problem found, or null if both values are acceptable
+     */
+    public static InvalidReason validate(final String mailAddress, final String password) {
+        // Emptiness is checked before format, so isValidEmail never sees empty input. When both
+        // values are empty, the mail address is reported.
+        if(TextUtils.isEmpty(mailAddress)) {
+            return InvalidReason.EMPTY_MAIL_ADDRESS;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            return InvalidReason.EMPTY_PASSWORD;
+        }
+
+        if(!PortalUtils.isValidEmail(mailAddress)) {
+            return InvalidReason.INVALID_MAIL_ADDRESS;
+        }
+        return null;
     }
 
     @Override
